Several things go wrong on the reply rows of the comment detail screen without leaving any trace in the log. An avatar that fails to load gives no cause, a tap on the avatar, the more button or the like is lost silently when no listener is set, and a like count that cannot be raised, or that makes the tap fail, never says which reply it belongs to. We want log output that names the affected reply and the reason, without author names or reply content. What users see, the callbacks and the exceptions must stay as they are.

The reply row does four things that can go wrong quietly: it loads an avatar, and it forwards taps on the avatar, the more button and the like area. None of these places writes anything to the log today. When a row looks wrong or a tap seems dead, the only way to learn why is to attach a debugger, and that does not help with a device in someone else's hands.

The avatar is the clearest gap. The Glide request goes from load through apply and transition straight to into, with nothing attached that hears about a failure. Glide knows the cause, be it a refused connection, a missing picture or data it cannot decode, but this code never asks for it. The row most likely just shows some fallback picture, so a dead address and a user without a picture probably look the same.

I attach a RequestListener to the same request, because it is the one place where Glide hands over the GlideException together with the outcome. A custom target could hear about the failure too, but not its cause, and it would take over the display of the image from into(rh.headImage), which is far more than a diagnostic needs. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture, the transition and any error drawable behave as before.

One case needs care there. A reply whose userPic is empty probably reaches Glide with an empty address, and that probably ends in the failure callback as well. It is not a fault, and one warning per bind of such a row would bury the real ones. The callback therefore warns only when entity.userPic has content. The exception goes along as the throwable, and it may be null, which Log.w accepts.

The three tap handlers share a second gap. Each checks onCommentDetailClickListener against null and says nothing when it is missing. CommentDetailActivity sets itself as the listener, so I do not expect this on that screen, but any other user of the adapter that forgets the setter gets taps that vanish. An else branch with a warning at each check makes that mistake obvious on the first tap. I do not throw, since a missing listener is tolerated now and has to stay so.

The like tap is the worst of the three, because the code after the listener check still changes the row for an entry that is not yet liked. Without a listener the user sees a like that nobody else has been told about. The warning for that handler says so in its text, rather than reusing the wording of the other two, because the consequence is different and someone reading the log should not have to work it out.

The third gap is the like count. A count containing W or w is left alone, and everything else that is not empty goes into Integer.valueOf. With praiseCount at "12" the present lines store "13" and show it, and the new lines do exactly the same without logging. With "1.2w" the present lines skip the block and say nothing, so the number does not move after a like. The new lines keep "1.2w" too, but write a debug line explaining that the count is abbreviated. That is normal behaviour, hence the debug level and not a warning.

With a count such as "1.2k" the check for W and w does not match, and Integer.valueOf throws a NumberFormatException out of the click handler. The exception message carries the text that failed to parse, but not the reply. The new lines catch it, write an error such as "like count 1.2k is not a plain number, reply 5c1 at position 3" for a reply with id 5c1 bound at position 3, and throw the same exception again. I leave the stack trace out of that line, because the rethrown exception brings it anyway.

It is tempting to swallow the exception, or to treat "1.2k" like an abbreviated count. Either would alter what the tap does and hide a mismatch between the data and this code, and it would settle a product question under the heading of logging. Once the log shows which formats really arrive, that decision can be made on its own. For now the exception type and the point where it surfaces stay as they are.

For identification I want one wording everywhere, so a small private helper turns the entity and the position into text like "reply 5c1 at position 3". It uses _id, which the more and like callbacks already pass on, and leaves out userNameStr and the reply text, since log output may be collected with device reports. My own avatar message does not repeat the address either, though the exception from Glide may mention it among its causes. The position is the one the row was bound with, so it can be out of date if the list has shifted since; the id is the reliable part.

I use android.util.Log with a fixed tag of twenty characters, which stays within the 23 that older Android versions allow. The project may well have a logging wrapper of its own; if so, switching to it is a small follow-up, and I would rather not guess at its name or signature. A more or like tap without a network connection gets no log line, because that branch already tells the user through a toast and nothing about it is hidden.

A test should pin down that behaviour has not moved: "12" becomes "13", "1.2w" stays, and "1.2k" still throws NumberFormatException, now after one error line containing the reply id. It should also tap each of the three controls with no listener set and expect one warning and no exception. For the avatar, the failure callback should return false in every case, warn when userPic is filled and keep silent when it is empty. The exact message texts are not worth asserting beyond the id and the offending count.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrafen.vcinemalibrary.base.ListBaseAdapter;
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
@@ -44,12 +50,21 @@
      */
     private static final int TYPE_RESPONSE = 0;//回复评论
     private static final int TYPE_EMPTY = 1;//关于空布局
+    private static final String TAG = "CommentDetailAdapter";
     private LayoutInflater inflater;
     private Context context;
 
     public CommentDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Names a reply in log messages by its id and the position it was bound at. The author's name
+     * and the reply content are left out on purpose.
+     */
+    private static String describe(CommentDetailEntity entity, int position) {
+        return "reply " + entity._id + " at position " + position;
     }
 
     //点击评论的监听:点击了赞,更多,头像
@@ -145,12 +160,34 @@
                 .load(userImage)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A reply without an avatar address may end up here too; that is no fault
+                        // and is not logged.
+                        if (!TextUtils.isEmpty(entity.userPic)) {
+                            Log.w(TAG, "avatar load failed, " + describe(entity, position), e);
+                        }
+                        // false lets Glide go on with its normal error handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide show the picture itself.
+                        return false;
+                    }
+                })
                 .into(rh.headImage);
         rh.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCommentDetailClickListener != null) {
                     onCommentDetailClickListener.onClickHead(entity.userId);
+                } else {
+                    Log.w(TAG, "avatar tap dropped, no listener set, " + describe(entity, position));
                 }
             }
         });
@@ -187,6 +224,8 @@
                     if (onCommentDetailClickListener != null) {
                         onCommentDetailClickListener.onClickMore(entity.commentUserId, entity._id,
                                 entity.commentId, entity.userNameStr, entity.selfStatus, position);
+                    } else {
+                        Log.w(TAG, "more tap dropped, no listener set, " + describe(entity, position));
                     }
                 } else {
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
@@ -201,6 +240,11 @@
                         // The listener gets praise as it was before this tap, so a true value
                         // means the user tapped an entry they had already liked.
                         onCommentDetailClickListener.onClickLike(entity._id, entity.userId, entity.praise);
+                    } else {
+                        // The code below still runs, so an unliked row would show a like that
+                        // nobody has been told about.
+                        Log.w(TAG, "like tap not reported, no listener set, any change stays local, "
+                                + describe(entity, position));
                     }
                     // Only unliked entries change locally; liking is one-way here, so tapping an
                     // already liked entry leaves the row as it is.
@@ -215,9 +259,21 @@
                                 // Only plain numbers are incremented, "12" becomes "13";
                                 // abbreviated counts with W or w are left as they are.
                                 if (!entity.praiseCount.contains("W") && !entity.praiseCount.contains("w")) {
-                                    int praiseCount = Integer.valueOf(entity.praiseCount) + 1;
+                                    int praiseCount;
+                                    try {
+                                        praiseCount = Integer.valueOf(entity.praiseCount) + 1;
+                                    } catch (NumberFormatException e) {
+                                        // Logged only to name the reply; the exception itself
+                                        // still goes to the caller.
+                                        Log.e(TAG, "like count " + entity.praiseCount
+                                                + " is not a plain number, " + describe(entity, position));
+                                        throw e;
+                                    }
                                     entity.praiseCount = String.valueOf(praiseCount);
                                     rh.supportCountText.setText("" + entity.praiseCount);
+                                } else {
+                                    Log.d(TAG, "like count " + entity.praiseCount
+                                            + " is abbreviated and stays as it is, " + describe(entity, position));
                                 }
                             } else {
                                 // An empty count becomes "1" after the first like; a null count is
